The order status screen always lists the status flow in whatever order the server sends it. Some entry points would rather show the latest status at the top, which is where the user looks first. Screens that open this page should be able to ask for newest-first order. Callers that do not ask should see the list exactly as today.

Today the success callback takes `listBaseDataResponse.data` and hands it straight to the adapter. Null and empty lists clear the adapter. Otherwise every item gets `setFirstItem` and `setLastItem` from its index, and the list is shown in the order it arrived. Nothing lets an opening screen affect that order. The only input the page takes is the order number under `KEY_OrderNo`.

I want a second, optional Intent extra, a public boolean key next to `KEY_OrderNo`, so callers can set it the same way they already set the order number. The default is false, which keeps the current behaviour. The existing callers in the detail activity, the puppet activity and the order record fragment only put the order number, so nothing changes for them. I read the extra with `getIntent().getBooleanExtra(..., false)` inside the callback and do not cache it in a field from `onCreate`. That keeps the whole feature in two places, the key declaration and the success path. The Intent cannot change while the activity is alive, so reading it on each response is equivalent. Reversing inside the adapter or with a reversed layout manager (`LinearLayoutManager` has a reverse flag) is the other obvious route. I reject it because the adapter reads the first/last flags, and with reverse layout those flags would describe the opposite ends of what is drawn. Reordering the data itself keeps the flags meaningful.

Order matters here. The reversal has to happen after the null and empty checks and before the flag loop. Then `isFirstItem` always means the top row on screen and `isLastItem` the bottom row. I reverse in place with a two-index swap loop over `items.get`/`items.set`, which needs no new import. Each refresh gets a fresh list from the network, so the reversal is applied once per response and never undone by a second pass. One thing still to check is that the deserialized `data` list is mutable. It is probably a plain ArrayList from the JSON converter, but if it were not, `set` would throw.

Take the server list [A, B, C]. Without the extra, the adapter gets A (first), B, C (last), as today. With the extra set to true, the swap loop runs once (i=0, j=2), the list becomes [C, B, A], and the flag loop then marks C as first and A as last. A single-item list [A] never enters the swap loop because 0 < 0 is false, so A stays both first and last. The null and empty cases return before the new code and still clear the list to show the empty view. The error path is untouched and still just finishes the refresh.

A test should pin three things. With the extra absent, order and flags match the current output. With the extra true, order is reversed and the first/last flags follow the reversed positions. A two-item list swaps correctly, with the two indices crossing after one swap.

@@ -41,6 +41,11 @@
      * Intent extra key for the order number whose status flow is loaded.
      */
     public static String KEY_OrderNo = "orderNo";
+    /**
+     * Optional boolean Intent extra. When true, the status flow is shown newest first, that is in
+     * the reverse of the order the server returns. Defaults to false, which keeps the server order.
+     */
+    public static String KEY_NewestFirst = "newestFirst";
     private String orderNo;
 
     private MyOrderStatusAdapter orderStatusAdapter = new MyOrderStatusAdapter();
@@ -105,6 +110,15 @@
                     orderStatusAdapter.setList(null);
                     return;
                 }
+                // Optionally reverse the server order in place. This runs before the position
+                // flags are set, so first and last always describe what is shown on screen.
+                if (getIntent().getBooleanExtra(KEY_NewestFirst, false)) {
+                    for (int i = 0, j = size - 1; i < j; i++, j--) {
+                        MyOrderStatus tmp = items.get(i);
+                        items.set(i, items.get(j));
+                        items.set(j, tmp);
+                    }
+                }
                 // Sets position flags the adapter can read. With 3 items, index 0 is first, index
                 // 2 is last and index 1 is neither; a single item is both first and last.
                 for (int i = 0; i < size; i++) {
